In the trade review builder, waiting for fetches is mixed into the code that assembles the result. The logged-in user and the trades are awaited again inside constructor arguments and predicates, and the matched path works out twice, in opposite forms, whether the user initiated the trade. This makes it hard to see what each branch waits for and what it puts into the review. Rework both branches so that waiting and assembling are clearly separate and each fact is established once. The review contents, the fetches made and their concurrency must stay as they are.

Both branches already start their fetches sensibly, so the trouble is in how the results are consumed. In the matched branch, `loggedInUser.await()` appears four times among the arguments of `TradeReviewInfo`: once as the first argument, once in each `takeIf` predicate and once in the call to `isTradeVisibleTo`. The searched branch awaits `searchedTrade` in the `filter` predicate, again for `SearchInfo` and again for the visibility check. It also stores the user in `user`, and then ignores that value and awaits `loggedInUser` a second time a few lines later.

None of this repeats a request, because awaiting a completed `Deferred` just returns its value. The cost is in reading and changing the code. `TradeReviewInfo` takes seven positional arguments, several of them null, and a reader has to work out each slot while also following suspension points. The awaits inside `takeIf` and `filter` compile only because those functions are inline. Moving such a predicate into an ordinary lambda, or filtering a sequence instead, would break the build for a reason that has nothing to do with trades.

I want each branch to have the same shape: start the fetches, await them into plain values, then build the result from those values. In the matched branch that gives `trade`, `user`, `isInitiatedByUser` and `tradedShift`. The two complementary comparisons of `initiatingUserId` with `userId` become one boolean, so the two trade slots are exclusive by construction. In the searched branch, `searchResult` holds the awaited search and the existing `user` is used for the visibility check as well. The set of ids for the search request gets its own name inside the `async` block, which splits an overlong line.

The code suggests two other routes. One is a separate function per branch, but the shared `shiftsInWeek` and `loggedInUser` deferreds would then have to be passed around or started in both functions, which is a lot of movement for little gain. The other is to replace `async { getMatchedTradeAsync(...) }.await()` with a direct call. That is shorter, but on a single-threaded dispatcher the lookup could then begin before the coroutines already queued for the shifts and the user. I keep the `async` and await it in the next step, so the start order does not move and both branches treat fetches alike.

Take a matched trade with `initiatingUserId` 7, `offeredShiftKey` 31 and `receivingShiftId` 42, and a week whose shift ids are 30 and 42. For a user with `userId` 7, the present predicates put the trade in the second argument, null in the third and shift 42 in the fifth. With the new lines `isInitiatedByUser` is true, so the second and third arguments are the same, and `tradedShift` is shift 42. For a user with `userId` 9 the boolean is false, and the trade goes to the third argument, as it does today.

For the searched branch, suppose the week holds shifts 30, 31 and 42 and `matchingReceivingShiftIds` contains 31 and 42. Both versions send all three ids to the search and keep shifts 31 and 42, in week order. If the week is empty, the search still runs with an empty set and `myShiftsInWeek` is empty. If no shift in the week belongs to a matched trade, `firstOrNull` still yields null. If both sides of the trade are in the week, the first one in list order still wins; I leave that rule alone because this work is about structure.

Tests should pin down the matched result for an initiating and a non-initiating user, the null shift when neither id is in the week, and the filtered shifts and request ids of a search. It is also worth checking that each fetch runs exactly once per review, and that the activity codes start loading while the week's shifts are still pending. That last property is the one a careless reordering of awaits would lose, so in the searched branch every await outside an `async` block comes after both of its fetches have started.

@@ -22,14 +22,21 @@
     when (tradeState) {
         ShiftTrade.State.Matched -> {
             // A matched trade is looked up among the user's own shift trades
-            val matchedTrade = async { getMatchedTradeAsync(cacheAction = cacheAction) }.await()
+            val matchedTrade = async { getMatchedTradeAsync(cacheAction = cacheAction) }
+
+            val trade = matchedTrade.await()
+            val user = loggedInUser.await()
+            val isInitiatedByUser = trade.initiatingUserId == user.userId
+            // First shift of the week that is on either side of the trade
+            val tradedShift = shiftsInWeek.await()
+                .firstOrNull { it.id == trade.offeredShiftKey || it.id == trade.receivingShiftId }
             TradeReviewInfo(
-                loggedInUser.await(),
-                matchedTrade.takeIf { it.initiatingUserId == loggedInUser.await().userId },
-                matchedTrade.takeIf { it.initiatingUserId != loggedInUser.await().userId },
+                user,
+                trade.takeIf { isInitiatedByUser },
+                trade.takeIf { !isInitiatedByUser },
                 null,
-                shiftsInWeek.await().firstOrNull { it.id == matchedTrade.offeredShiftKey || it.id == matchedTrade.receivingShiftId },
-                isTradeVisibleTo(loggedInUser.await(), matchedTrade),
+                tradedShift,
+                isTradeVisibleTo(user, trade),
                 false,
             )
         }
@@ -37,24 +44,29 @@
         else -> {
             // Waits for the week's shifts, since their ids form the search request; activity codes
             // load meanwhile.
-            val searchedTrade = async { searchTradeAsync(cacheAction = cacheAction, shiftsInWeek.await().map { it.id }.toSet()) }
+            val searchedTrade = async {
+                val shiftIds = shiftsInWeek.await().map { it.id }.toSet()
+                searchTradeAsync(cacheAction = cacheAction, shiftIds)
+            }
             val activityCodes = async {
                 getActivityCodesAsync(
                     cacheAction = cacheAction,
                 )
             }
+
+            val searchResult = searchedTrade.await()
+            val user = loggedInUser.await()
             // Shifts of the week that the searched trade can be matched with
             val myShiftsInWeek = shiftsInWeek.await()
-                .filter { searchedTrade.await().matchingReceivingShiftIds.contains(it.id) }
-            val user = loggedInUser.await()
-            val searchInfo = SearchInfo(searchedTrade.await(), myShiftsInWeek, activityCodes.await())
+                .filter { searchResult.matchingReceivingShiftIds.contains(it.id) }
+            val searchInfo = SearchInfo(searchResult, myShiftsInWeek, activityCodes.await())
             TradeReviewInfo(
                 user,
                 null,
                 null,
                 searchInfo,
                 null,
-                isTradeVisibleTo(loggedInUser.await(), searchedTrade.await().trade),
+                isTradeVisibleTo(user, searchResult.trade),
                 false,
             )
         }
